The no-version Retrofit manager works out its root URL once, when the class loads, by cutting Constant.BASEURL before "/api/v". Two things are wrong with that. If the API sits under a path prefix, the cut root has no trailing slash, Retrofit rejects it, and the class fails to initialise. Also, refreshInstance does nothing, so a changed base URL never reaches these services. The root should always be a valid base URL, and a refresh should pick up the current base URL without throwing away the HTTP client and its connections.

Today the singleton is built in a static field initialiser with Constant.BASEURL.split("/api/v")[0] as its base URL. The constructor hands that string straight to Retrofit.Builder.baseUrl, together with a client from createOkhttpClient, the RxJava2 call adapter and the Gson and scalar converters. Nothing ever changes mRetrofit after that. refreshInstance is public, but its body is empty.

The first weakness is in the cut itself. Retrofit's builder insists that the last path segment of a base URL is empty, which means the URL has to end in a slash. The split keeps everything before "/api/v", and that text ends in a slash only when the URL has a doubled slash at that point. For a base URL like scheme://host/api/v1/ the leftover is scheme://host. That passes only because a bare host parses with the path "/". Put a gateway prefix in front, as in scheme://host/gateway/api/v2/, and the leftover is scheme://host/gateway. Its last segment is "gateway", so baseUrl throws IllegalArgumentException. Since this happens in a static initialiser, the first touch of the class becomes an ExceptionInInitializerError and every later touch a NoClassDefFoundError. The whole no-version API surface is then dead.

The second weakness is the empty refreshInstance. Its name says callers expect it to re-read the configuration. The sibling managers probably use such a method when the server environment is switched at runtime. Here the call silently does nothing, so these services keep hitting the root worked out at load time while the rest of the app moves to the new server.

I want one helper that turns a configured base URL into a valid root. I'll make it a package-private static resolveRootUrl, so a unit test can reach it directly. It looks for the first occurrence of the marker, now held in an API_VERSION_MARKER constant instead of an inline literal. If the marker is found, it keeps the part before it, and then it appends a slash if the result doesn't already end in one. I use indexOf and substring rather than split. Split takes a regex and drops trailing empty strings. For this marker, which has no metacharacters, both give the same prefix. The indexOf form says what is meant and skips the regex machinery. When the marker is missing, both approaches keep the whole string. The only difference the new code adds is the trailing slash.

Compare the two examples under old and new. For scheme://host/api/v1/, the old root is scheme://host and the new one is scheme://host/. Retrofit resolves both to the same HttpUrl, so relative service paths resolve exactly as before. For scheme://host/gateway/api/v2/, the old code never gets past class loading. The new root is scheme://host/gateway/, and a relative path such as "upload" resolves to scheme://host/gateway/upload. Service paths with a leading slash still resolve against the host, as they always did, and that matches the old behaviour for the common case without a prefix.

To rebuild, I pull the Retrofit construction out of the constructor into buildRetrofit(baseUrl, client). The converter and adapter chain stays exactly as it is: RxJava2 adapter, then Gson, then scalars, in that order, because converter order decides which one claims a type. The constructor and refreshInstance both go through this one method, so they cannot drift apart.

Another rebuild is suggested by the code itself: call createOkhttpClient again inside the refresh, or just make a new manager. I don't want either. Every OkHttpClient brings its own connection pool and dispatcher threads. Building a fresh one on each refresh leaves the old pool's idle connections and threads to hang around until they time out. The base URL lives on Retrofit, not on the client, so I create the client once in the constructor, keep it in mOkHttpClient, and reuse it for every rebuild. The interceptor order (BaseInterceptor first, then logging) and the 30-second timeouts stay with that single client, so the comment on createOkhttpClient stays true.

refreshInstance then re-reads Constant.BASEURL and resolves it. If the result equals the root in use, it returns at once. Otherwise it builds a new Retrofit and only then assigns mRetrofit and mBaseUrl. Building before assigning matters for the error case. If the new URL is malformed, Retrofit.Builder throws IllegalArgumentException, the caller sees the exception, and the manager keeps its old, working Retrofit instead of ending up half-updated. The early return keeps a refresh after an unrelated settings change from creating proxies' backing objects for nothing.

Concurrency is simple. refreshInstance is synchronized, so two refreshes cannot interleave their comparison and assignment. mRetrofit and mBaseUrl become volatile, so createApi, which reads mRetrofit without locking, always sees a fully built instance. createApi doesn't need a lock: Retrofit.create is thread-safe, and reading one reference is atomic.

Callers need to know one behavioural point. Services already obtained stay bound to the Retrofit that created them. Every getter goes through createApi and so builds a new proxy each time, which means code that calls the getter per request picks up the new root right away. Code that holds a service in a field keeps the old root until it fetches again. I'll put this in the refreshInstance documentation and extend the createApi comment to say the proxy is bound to whatever root is current at that moment.

I'm also adding a small getBaseUrl that returns the root in use. With it a caller, or a test, can check what the manager resolved without making a request. It is additive, and no existing call changes shape: getInstance, createApi and all the service getters keep their signatures and return types.

The class header comment currently says the Retrofit instance is created once when the class loads and that the constructor builds it once. That stops being true once refresh can replace it. I'll rewrite the header to describe the trailing slash, the single shared client and the rebuild on refresh. The comment on the static field stays, and its initialiser now goes through resolveRootUrl.

Edge cases. If Constant.BASEURL begins with the marker, the root becomes "/". That is not an absolute URL, so Retrofit rejects it just as it rejected the old empty string. A URL that already ends in a slash before the marker, such as scheme://host//api/v1, keeps its single existing slash and gets no second one. A null base URL fails in indexOf just as it failed in split. That is unchanged, and I don't add a guard for it.

Tests should pin down the following. resolveRootUrl maps scheme://host/api/v1/ to scheme://host/ and scheme://host/gateway/api/v2/ to scheme://host/gateway/. It leaves a URL without the marker as it is apart from the added slash, and it cuts at the first marker when there are two. Calling refreshInstance with an unchanged base URL leaves getBaseUrl and the Retrofit untouched. A malformed new base URL makes refreshInstance throw while getBaseUrl still reports the previous root.

@@ -1,9 +1,11 @@
 /*
- * Holds one Retrofit instance, created when the class loads, whose base URL is Constant.BASEURL
- * cut before its first "/api/v", so the services obtained here address the server root without the
- * versioned API prefix. The constructor builds that Retrofit object once, on an OkHttp client from
- * createOkhttpClient, with RxJava2 call adapting and Gson and scalar converters. getInstance hands
- * out the shared object, and every service getter goes through createApi on it.
+ * Holds one Retrofit instance whose base URL is Constant.BASEURL cut before its first "/api/v" and
+ * always ending in "/", so the services obtained here address the server root without the
+ * versioned API prefix, even when that root carries a path of its own. The constructor creates a
+ * single OkHttp client from createOkhttpClient and builds the first Retrofit object on it, with
+ * RxJava2 call adapting and Gson and scalar converters. refreshInstance re-reads Constant.BASEURL
+ * and rebuilds the Retrofit object on that same client when the derived root has changed.
+ * getInstance hands out the shared manager, and every service getter goes through createApi on it.
  */
 package com.lansatro.pharos.net.retrofit;
 
@@ -30,18 +32,46 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitNoVersionManager {
-    private Retrofit mRetrofit;
+    // Marks where the versioned API prefix starts inside Constant.BASEURL
+    private static final String API_VERSION_MARKER = "/api/v";
+
+    // Created once and shared by every Retrofit object this manager builds
+    private final OkHttpClient mOkHttpClient;
+
+    private volatile Retrofit mRetrofit;
+
+    // Root URL the current Retrofit object was built with
+    private volatile String mBaseUrl;
 
     // 网络请求连接超时时间
     private static final int NETWORK_TIME_OUT = 30;
 
     //创建单例
-    private static RetrofitNoVersionManager retrofitManager = new RetrofitNoVersionManager(Constant.BASEURL.split("/api/v")[0]);
+    private static RetrofitNoVersionManager retrofitManager = new RetrofitNoVersionManager(resolveRootUrl(Constant.BASEURL));
 
     private RetrofitNoVersionManager(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
+        mOkHttpClient = createOkhttpClient();
+        mRetrofit = buildRetrofit(baseUrl, mOkHttpClient);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Cuts the given URL before its first "/api/v" (keeping it whole when the marker is absent) and
+     * makes sure the result ends in "/", which Retrofit requires of every base URL.
+     */
+    static String resolveRootUrl(String url) {
+        int markerIndex = url.indexOf(API_VERSION_MARKER);
+        String root = markerIndex >= 0 ? url.substring(0, markerIndex) : url;
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createOkhttpClient())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())                   //使用RxJava
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -83,13 +113,33 @@
 
     /**
      * Retrofit.create builds a new proxy on every call, so each getter below returns a fresh
-     * service object backed by the same shared client and converters.
+     * service object backed by the same shared client and converters, and bound to the root URL
+     * that is current at the moment of the call.
      */
     public <T> T createApi(Class<T> clazz) {
         return mRetrofit.create(clazz);
     }
 
-    public void refreshInstance() {
+    /**
+     * Re-reads Constant.BASEURL and, when the root derived from it differs from the one in use,
+     * rebuilds the Retrofit object on the existing OkHttp client. A malformed URL makes this throw
+     * and leaves the previous Retrofit object in place. Services obtained before the call keep the
+     * old root; fetch them again through the getters afterwards.
+     */
+    public synchronized void refreshInstance() {
+        String baseUrl = resolveRootUrl(Constant.BASEURL);
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        mRetrofit = buildRetrofit(baseUrl, mOkHttpClient);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the root URL, ending in "/", that services created now are bound to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public ApiArticleService getApiArticleService() {
